When the device list changes, the current device's own info and the list drift apart. A fetched list copies the matching entry into the single-device data but never tells device-info listeners, so screens showing that device keep stale values until something else triggers a refresh. A list delivered directly with data does not refresh the single-device data at all. Both kinds of list update should refresh the current device's info from its entry in the list and announce it to device-info listeners, whenever the list holds such an entry.

Today `OnDeviceInfoListUpdated` has two paths. With a null argument it sends a `JDeviceInfoListPlan` to the control thread. On success it stores `jDeviceInfoListPlan.listData` and fires `onDeviceInfoListUpdated`. Then, if the current device ID is not empty, it walks `listData.GetAllData()` and calls `setDeviceInfoData` for every entry whose `m_strDeviceID` equals the current ID. The comment above that block says it plainly: no device-info notification follows the copy. With a non-null argument the method only stores the list and announces it, and the comment there says the single-device data is not refreshed.

That leaves two gaps. On the fetch path the stored device info does change, but anything that listens only for device-info updates never hears about it. It goes on showing the old values until some unrelated `OnDeviceInfoUpdated` call arrives. On the direct path the device info does not change at all, even when the list carries a newer entry for the current device. Both come from the same cause: the list handling treats the current device's entry as a side effect to copy quietly, or to skip, instead of as a device-info update in its own right.

I want one private helper that takes a `JDeviceInfoListData` and does the whole job for the current device. It reads the current ID, returns at once if that ID is empty, scans `GetAllData()` for entries whose `m_strDeviceID` matches, and remembers the last match. If it found one, it calls `setDeviceInfoData` with it and then `DataObservable.getInstance().onDeviceInfoUpdated()`. Both paths of `OnDeviceInfoListUpdated` call the helper right after they store and announce the list. The helper keeps the file's PascalCase method naming and is called `SyncCurrentDeviceInfo`.

The code suggests another route: from the list paths, call `OnDeviceInfoUpdated(currentId, entry)` with the matching entry. That would reuse the existing store-and-announce branch. But `OnDeviceInfoUpdated` is the entry point for data coming from outside. Its ID filter would be checking the current ID against itself, and a null entry there means "fetch", which a list entry should never trigger. Calling `setDeviceInfoData` and `onDeviceInfoUpdated` directly from the helper is shorter and says exactly what happens. I also don't want to copy the loop into both branches. Keeping the scan in one place means the last-match rule and the empty-ID rule cannot drift apart between the two paths.

I keep the "last matching entry wins" rule. The old loop called `setDeviceInfoData` once per match, so the last one stayed stored. The helper stores only the last match, once, so the final state is the same. It also fires a single device-info notification rather than one per duplicate, which seems right: listeners should hear about one change, not one per duplicate entry. When nothing matches, the helper neither stores nor notifies, so the device info keeps its old value, as it does today on the fetch path.

Order of notifications: today on the fetch path, list listeners are told first and the copy happens afterwards. I keep that order and add the device-info notification after it. So a listener sees the list event first and the device-info event second, on both paths. Anything that reacts to the list event by reading `getDeviceInfoData` sees the old value at that moment, just as today on the fetch path. Only the later device-info event brings the new one. I'll state this order in the comment inside `onSuccess` and in the method's javadoc.

An example: the current ID is "A" and a fetched list holds entries for "A" (first copy), "B" and "A" (second copy). Today the list is stored, list listeners are told, device info ends up as the second "A" entry, and device-info listeners hear nothing. With the helper, the stored results are identical and device-info listeners get exactly one `onDeviceInfoUpdated`. Now the same list delivered directly: today only the list is stored and announced, and device info keeps whatever it had before. With the helper, device info becomes the second "A" entry and is announced.

If the current ID is "", neither version touches device info or fires a device-info notification. The list itself is still stored and announced, as before, because the list update has no ID filter. If the list has no entry for "A", nothing changes for device info under either version.

Callers pass `null` or a real list and need no change; what they get back is the same. Visible differences are all on the listener side. Device-info observers now get a notification after every list update that contains the current device, whether the list came by fetch or directly. For a direct list they also see updated device data where before there was none. Apart from that the list path's behaviour stays the same: what is stored and when the list notification fires are unchanged.

The helper reads `GetAllData()` the same way the old loop did, calling `size()` and `get(i)` on it each time, so it assumes no more about the list than the current code. The fetch path already dereferences `jDeviceInfoListPlan.listData` without a check, and the direct path only reaches the helper with a non-null argument. I'm adding no new null handling, which would be a separate concern anyway. Threading doesn't change either: the helper runs wherever its caller already runs, the plan callback or the direct caller.

Several comments become false and need mending. The file header says only "an update that carries data is stored and announced". I'll add a sentence saying a list update also refreshes and announces the current device's info. The javadoc on `OnDeviceInfoListUpdated` gains the same point. The two inline comments that describe the silent copy and the "only stored and announced" direct path get replaced. On `OnDeviceInfoUpdated` I'll note that device info can also change through a list update, so nobody reading that method thinks it is the only way in.

A test should pin down the notification counts and the stored value. Use a list with the current device twice: one device-info notification, and the stored value is the second entry. Use a list without the current device: no device-info notification. With an empty current ID: no device-info notification. And check ordering on both the direct path and the plan's `onSuccess`: the list event comes before the device-info event.

@@ -4,7 +4,8 @@
  * drops all of them while the current ID is empty. An update that carries data is stored and
  * announced at once. An update that carries null sends a plan to the control thread to fetch that
  * data, and the plan's onSuccess stores and announces the fetched copy. Fetch failures are
- * ignored, so the stored data keeps its last value.
+ * ignored, so the stored data keeps its last value. A device list update, fetched or delivered,
+ * also refreshes the current device's info from its matching entry in the list and announces it.
  */
 package cn.zalvivio.smartcabinet.jni;
 
@@ -35,7 +36,8 @@
 
     /**
      * A null update means fetch: a fresh empty JDeviceInfoData is handed to the plan, and
-     * onSuccess reads the result from the plan's a_dataDeviceInfo field.
+     * onSuccess reads the result from the plan's a_dataDeviceInfo field. Device info can also
+     * change through a device list update, see OnDeviceInfoListUpdated.
      */
     public static void OnDeviceInfoUpdated(String a_strDeviceID, JDeviceInfoData a_dataDeviceInfo){
         // The ID check runs first, and the incoming ID must equal the current one, so the empty
@@ -74,7 +76,9 @@
 
     /**
      * Unlike the other methods, the list update has no device ID filter and runs even while the
-     * current ID is empty.
+     * current ID is empty. Whether the list is fetched or delivered, once it is stored and
+     * announced the current device's entry, if any, is copied into the single-device data and
+     * device info listeners are told.
      */
     public static void OnDeviceInfoListUpdated(JDeviceInfoListData infoData){
         if (infoData == null) {
@@ -83,21 +87,11 @@
             jDeviceInfoListPlan.setOnRequestListener(new BasePlan.OnRequestListener() {
                 @Override
                 public void onSuccess(BasePlan plan) {
-                    // Listeners hear of the new list before the matching entry is copied into the
-                    // single-device data below, and no device-info notification follows that copy.
+                    // Listeners hear of the new list first, then of the current device's entry if
+                    // the list holds one.
                     AppDataUtils.getInstance().setDeviceInfoListData(jDeviceInfoListPlan.listData);
                     DataObservable.getInstance().onDeviceInfoListUpdated();
-                    if (!AppDataUtils.getInstance().getDeviceID().equals("")){
-                        // Scans every entry for the current device ID. If several entries match,
-                        // the last one stays stored; if none match, the device info keeps its old
-                        // value.
-                        for (int i=0;i < jDeviceInfoListPlan.listData.GetAllData().size();i++){
-                            JDeviceInfoData infoData = jDeviceInfoListPlan.listData.GetAllData().get(i);
-                            if(AppDataUtils.getInstance().getDeviceID().equals(infoData.m_strDeviceID)){
-                                AppDataUtils.getInstance().setDeviceInfoData(infoData);
-                            }
-                        }
-                    }
+                    SyncCurrentDeviceInfo(jDeviceInfoListPlan.listData);
                 }
 
                 @Override
@@ -114,10 +108,11 @@
             // thread started.
             JCtrlThread.GetHandler().Send(jDeviceInfoListPlan);
         } else {
-            // A list delivered directly is only stored and announced; the single-device data is
-            // not refreshed from it.
+            // A list delivered directly is stored and announced, then the current device's entry,
+            // if any, refreshes the single-device data just as on the fetch path.
             AppDataUtils.getInstance().setDeviceInfoListData(infoData);
             DataObservable.getInstance().onDeviceInfoListUpdated();
+            SyncCurrentDeviceInfo(infoData);
         }
     }
 
@@ -273,4 +268,28 @@
             }
         }
     }
+
+    /**
+     * Copies the current device's entry from a device list into the single-device data and
+     * announces it to device info listeners. Nothing happens while the current ID is empty or when
+     * no entry matches, so the device info keeps its old value. If several entries match, the last
+     * one is stored and a single notification is sent.
+     */
+    private static void SyncCurrentDeviceInfo(JDeviceInfoListData listData){
+        String strDeviceID = AppDataUtils.getInstance().getDeviceID();
+        if (strDeviceID.equals("")) {
+            return;
+        }
+        JDeviceInfoData matchedData = null;
+        for (int i=0;i < listData.GetAllData().size();i++){
+            JDeviceInfoData infoData = listData.GetAllData().get(i);
+            if(strDeviceID.equals(infoData.m_strDeviceID)){
+                matchedData = infoData;
+            }
+        }
+        if (matchedData != null) {
+            AppDataUtils.getInstance().setDeviceInfoData(matchedData);
+            DataObservable.getInstance().onDeviceInfoUpdated();
+        }
+    }
 }
